The viewer tests repeat the same few steps by hand in almost every case. The large image is looked up and cast twice. Buttons are clicked through a fresh view lookup each time. Every save or wallpaper click is followed by its own copy of the latest-toast check. The two tests that compare a bitmap against Second's scaled width and height spell out both assertions separately.

Each of these steps should be written once and shared, so the tests read as a sequence of user actions. Every check must stay as strict as it is today.

The test class drives Second through Robolectric and checks what it shows. Besides open, it has two helpers: assertShows, which checks the counter button and the drawable's resource id, and swipe, which sends a down, move and up sequence to the large image. Everything else is written inline in the four tests. Reading them side by side, the same small operations keep coming back in slightly different spellings.

The most obvious repeat is the lookup of the large image. assertShows declares ImageView image = second.findViewById(R.id.lrg_image) and swipe declares exactly the same line. If the view id or its type ever changed, both places would need the same fix. A one-line accessor that returns the ImageView removes that, and it keeps the generic findViewById cast in one spot.

Clicks are the next repeat. The button test calls second.findViewById(R.id.nxt_btn).performClick() inside a loop and then second.findViewById(R.id.prvs_btn).performClick(). The save test clicks sd_card_btn three times and the wallpaper test clicks set_wall_btn once. A plain click(second, id) helper makes the button test read as the steps it describes: four nexts, then one previous.

In the save and wallpaper tests, every click is immediately followed by assertEquals(expected, ShadowToast.getTextOfLatestToast()). That pairing is the real unit of those tests. Each action is judged by the toast it raises. There are four such pairs today: "Image save failed", "Image succesfully saved", "Image alredy exists" and "set as wallpaper succesfully done". A helper that clicks and then asserts the latest toast text states this once. The expected strings stay exactly as written, misspellings included, because they are what Second shows and the tests must keep pinning them character for character.

The last repeat is the size check. The save test decodes the written PNG and asserts second.width against saved.getWidth() and second.height against saved.getHeight(). The wallpaper test does the same two assertions against the bitmap read back from the shadow WallpaperManager. Both ask one question: is this bitmap the image Second scaled? A single assertScaledSize(second, bitmap) says that directly and keeps both dimensions checked in the same order, width first.

I also consider a helper for files under external storage. The save test builds new File(Environment.getExternalStorageDirectory(), ...) twice, once for the blocking "myfiles" entry and once for "myfiles/img3.png". This is a small gain, but it ties both paths to the same root, so the blocking file and the saved image cannot drift apart if the root lookup ever changes.

There are other ways to cut the noise, and I reject them. A JUnit @Rule or a shared @Before field holding the activity would not fit. The tests open Second at different indices, 2 in three tests and 0 in the fling test, and each open builds a fresh activity from the gallery intent. Hoisting that into setup would hide which starting image a test depends on. Merging the toast check into assertShows would mix two unrelated concerns. Turning the save test into a parameterised table of click and toast pairs would also be wrong, because its steps depend on file-system side effects in between: createNewFile before the first click and delete before the second. So I stay with small static helpers next to the existing ones, in the same package-private static style as open, assertShows and swipe.

None of this changes what is checked. Take the save test from index 2. Today it asserts "Image save failed" after the first click while the plain file blocks the folder. It asserts "Image succesfully saved" after the delete. It then decodes myfiles/img3.png, compares both dimensions with second.width and second.height, and asserts "Image alredy exists" on the third click. With the helpers, the same three clicks happen in the same order with the same three expected strings. The decoded bitmap goes through the same two equality checks.

The button test is a second example. From index 2, four clicks of nxt_btn still land on index 0 and assertShows still expects "1/6" and lrg_image[0]. One click of prvs_btn still lands on index 5, expecting "6/6". The click helper calls performClick on the view found by id, just as the inline code did.

A few edge cases need a look. If decodeFile returns null because nothing was written, the old code fails with a NullPointerException on saved.getWidth(). The new code fails the same way inside assertScaledSize, so a missing file still fails the test rather than passing quietly. The toast helper reads the latest toast right after the click, exactly as the inline lines did. If a click raised no toast, a stale earlier text would still be compared, and that comparison is unchanged. The fling test stays as it is apart from swipe now going through the shared image lookup. The touch events keep the same timestamps, the fixed y of 300 and the same coordinates, so its thresholds are exercised identically.

Some imports could become unused. Bitmap is still needed for the helper parameter and the wallpaper local. BitmapFactory, Environment, File and ShadowToast are all still used, now partly inside the helpers. ImageView remains in use as the accessor's return type and in swipe. No new imports are needed. I keep the existing comments and correct none of their claims, because every one of them still describes what the test does: the one-based counter, the threshold swipes, the blocking file, the one-based file name and the FLAG_SYSTEM read-back.

What the tests should pin down afterwards is exactly what they pin down now. That is the counter text and drawable for each stepped index, no movement for the 50-pixel swipe, and one step for the 300-pixel swipes with wrap-around to 5. For saving, it is the failure, success and already-exists toasts in order, plus scaled dimensions for both the saved file and the wallpaper. The gain is that a reader now sees each test as a short script of user actions and expectations, and any later change to how clicks, toasts or sizes are checked happens in one place.

@@ -38,12 +38,12 @@
     static void assertShows(Second second, int index) {
         // The counter is one-based: index 2 must read "3/6".
         assertEquals((index + 1) + "/6", ((Button) second.findViewById(R.id.valu_btn)).getText().toString());
-        ImageView image = second.findViewById(R.id.lrg_image);
-        assertEquals(GlobalData.lrg_image[index].intValue(), shadowOf(image.getDrawable()).getCreatedFromResId());
+        assertEquals(GlobalData.lrg_image[index].intValue(),
+                shadowOf(largeImage(second).getDrawable()).getCreatedFromResId());
     }
 
     static void swipe(Second second, float fromX, float toX) {
-        ImageView image = second.findViewById(R.id.lrg_image);
+        ImageView image = largeImage(second);
         long t = SystemClock.uptimeMillis();
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
         // Events 20 ms apart at a fixed y of 300 give the gesture a horizontal speed, so only the
@@ -52,17 +52,40 @@
         image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
     }
 
+    static ImageView largeImage(Second second) {
+        return second.findViewById(R.id.lrg_image);
+    }
+
+    static void click(Second second, int id) {
+        second.findViewById(id).performClick();
+    }
+
+    static void clickAndExpectToast(Second second, int id, String toast) {
+        click(second, id);
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
+    static void assertScaledSize(Second second, Bitmap bitmap) {
+        // Both the saved file and the wallpaper must match the size Second scaled the image to.
+        assertEquals(second.width, bitmap.getWidth());
+        assertEquals(second.height, bitmap.getHeight());
+    }
+
+    static File onExternalStorage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     @Test
     public void buttonsStepAndWrapAtBothEnds() throws Exception {
         Second second = open(2);
         assertShows(second, 2);
         // From index 2, four steps go to 3, 4, 5 and then wrap to 0.
         for (int i = 0; i < 4; i++) {
-            second.findViewById(R.id.nxt_btn).performClick();
+            click(second, R.id.nxt_btn);
         }
         assertShows(second, 0);
         // Stepping back from 0 wraps to the last index, 5.
-        second.findViewById(R.id.prvs_btn).performClick();
+        click(second, R.id.prvs_btn);
         assertShows(second, 5);
     }
 
@@ -83,35 +106,28 @@
     @Test
     public void saveFailsWhereItCannotWriteThenWritesTheScaledImageOnce() throws Exception {
         Second second = open(2);
-        File folder = new File(Environment.getExternalStorageDirectory(), "myfiles");
+        File folder = onExternalStorage("myfiles");
         // A plain file named myfiles blocks that path, so the folder cannot be created and the
         // first save must report failure.
         folder.createNewFile();
-        second.findViewById(R.id.sd_card_btn).performClick();
-        assertEquals("Image save failed", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(second, R.id.sd_card_btn, "Image save failed");
         folder.delete();
-        second.findViewById(R.id.sd_card_btn).performClick();
-        assertEquals("Image succesfully saved", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(second, R.id.sd_card_btn, "Image succesfully saved");
         // The saved name is one-based: index 2 becomes img3.png.
-        File file = new File(Environment.getExternalStorageDirectory(), "myfiles/img3.png");
-        Bitmap saved = BitmapFactory.decodeFile(file.getPath());
-        assertEquals(second.width, saved.getWidth());
-        assertEquals(second.height, saved.getHeight());
+        File file = onExternalStorage("myfiles/img3.png");
+        assertScaledSize(second, BitmapFactory.decodeFile(file.getPath()));
         // A second save of the same image finds the file already there and must not write it
         // again.
-        second.findViewById(R.id.sd_card_btn).performClick();
-        assertEquals("Image alredy exists", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(second, R.id.sd_card_btn, "Image alredy exists");
     }
 
     @Test
     public void setWallpaperGivesTheScaledImage() throws Exception {
         Second second = open(2);
-        second.findViewById(R.id.set_wall_btn).performClick();
-        assertEquals("set as wallpaper succesfully done", ShadowToast.getTextOfLatestToast());
+        clickAndExpectToast(second, R.id.set_wall_btn, "set as wallpaper succesfully done");
         // FLAG_SYSTEM reads back the home-screen bitmap the shadow stored when the activity set
         // the wallpaper.
         Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(second)).getBitmap(WallpaperManager.FLAG_SYSTEM);
-        assertEquals(second.width, wallpaper.getWidth());
-        assertEquals(second.height, wallpaper.getHeight());
+        assertScaledSize(second, wallpaper);
     }
 }
